When the story screen is already open and a new intent arrives for a different story, only the video players are reset. The old story stays on screen, so someone who follows a link to another story keeps reading the wrong one. The activity should show the story that the new intent names, starting fresh, and Back should then return to the earlier story before it leaves the screen. The stories opened this way should survive rotation and process death. An intent for the story already shown, or one without a story, should leave the current story in place.

The gap is in onNewIntent. It calls super.onNewIntent, loops over videoPlayerHelpers and calls reset on each one, and does nothing else with the intent it receives. The story id is read in only one place, createScreen, which takes intent?.data?.lastPathSegment from the activity's own intent. Nothing here leads from a new intent to a new screen.

With values, suppose the activity starts on a URI whose path is /stories/abc. createScreen gets "abc" and builds the screen for it. If an intent with the path /stories/xyz then reaches the running activity, the present code resets the players and leaves the "abc" screen up. With the new code the list of opened ids goes from [abc] to [abc, xyz], the activity is recreated, and createScreen builds a screen for "xyz". The first Back press that no player or bottom sheet takes brings the list down to [abc] and recreates the activity again, and the next one reaches super.onBackPressed.

The first design question is how to swap the screen. Building a second screen inside the living activity looks cheaper, but createScreen is a hook whose result the base class probably stores and attaches, and I would have to guess how to detach the old one. recreate() goes through the ordinary lifecycle instead. onDestroy releases every helper and clears the set, and the new instance builds its screen through the same createScreen as any launch. The cost is a full rebuild of the activity, which is acceptable for a move to another story.

The second question is where the current story lives. Calling setIntent and letting createScreen keep reading intent is the obvious minimal route, and it would work across recreate(). It falls short after process death, because the system then restarts the activity with the intent that first launched it, so a reader on "xyz" would come back to "abc". It also leaves no room for a history. I therefore keep an ArrayList of ids, storyIds, whose last entry is the story to show, and put it in saved state. The activity's intent stays as the launching one and is only the fallback when there are no saved ids.

Saved state then brings a trap of its own. recreate() saves the state of the instance that is going away, and that state describes the old story. If it were handed to the new screen, "xyz" would be given the bundle written by "abc". To tell the two apart I keep shownStoryId, the id that this instance's screen is built for, and save it beside the list. In the example the state holds the list [abc, xyz] and the shown id "abc", so the new instance, which shows "xyz", can see that the rest of the state is not its own.

When the ids differ, onCreate passes null to super.onCreate, so the activity starts as it does on a first launch, and createScreen probably receives that same null as its bundle. That alone is not enough, because the framework also calls onRestoreInstanceState with the original bundle, and the default implementation puts view state back by view id. Both stories use the same layout, so the old scroll position could land on the new text. I override onRestoreInstanceState to call super only when the state belongs to the shown story.

Rotation has to keep working as it does today. On a rotation while "xyz" is shown, the saved list is [abc, xyz] and the saved shown id is "xyz". The new instance restores the list, takes "xyz" as its story, finds a match, and passes the full state to super.onCreate and super.onRestoreInstanceState. Process death follows the same path, and the older entry is still there for Back.

Ordering matters in onCreate. createScreen looks up rootView, so the base class probably calls it during super.onCreate, once the layout is set. For that reason storyIds and shownStoryId are filled in before super.onCreate. The current code has no such constraint, since the intent is available from the start, so I state it in a comment for whoever next moves lines around in that method.

Some intents must not cause a rebuild. An intent without a data URI, or with an empty path, gives a null id; openStory is not called, and the current story stays. An intent for the id already on top of the list returns early from openStory, so the reader keeps their place. In both cases the players are still reset, exactly as now. If the activity was launched without a story and one arrives later, the list goes from empty to one entry, the story appears, and Back leaves the activity because there is nothing to step back to.

On Back, the order of precedence stays the same for what already exists. Every player is asked first, and then an expanded bottom sheet is collapsed. The step to an earlier story comes after both and before the default handling. An activity that has shown only one story has a single entry in the list, so returnToPreviousStory returns false and super.onBackPressed runs as before.

Two choices in the history are deliberate. Opening "abc", then "xyz", then "abc" again keeps three entries, as a browser would, instead of moving the first one to the top; the ids are short strings, so the saved list stays small. Returning to an earlier story also starts it fresh, because only the state of the screen being left is saved at that moment. Keeping a bundle for each story would restore the scroll position, but it would grow the saved state with every story opened, and I don't think that is worth it here.

Two points outside this class still have to be checked. If the base class keeps a screen alive across configuration changes, recreate() would hand the old one back, and it would need to be keyed by story. The other is the toolbar's close icon: if its click ends up in onBackPressed, it will also step back to the earlier story. Tests start this activity with buildActivity(...).setup() and no saved state, so for them the list holds just the id from the intent and the screen is built for the same story as today.

A test should launch on "abc", deliver an intent for "xyz", and assert that the recreated activity shows "xyz" with no state carried over from "abc". It should then press Back and find "abc" again, and press Back once more to see the activity finish. Further cases are worth pinning down: recreation while "xyz" is shown keeps both the story and its state, a repeated intent for the shown story or one without data does not recreate the activity, and an expanded bottom sheet still collapses before any step back.

@@ -1,7 +1,9 @@
 /*
- * Hosts a story detail screen built through a story subcomponent for the story id taken from the
- * launching intent's data URI. Video players register themselves in a set. The activity gives them
- * first refusal on Back, resets them on a new intent and releases them on destroy. onCreate makes
+ * Hosts a story detail screen built through a story subcomponent. The story id comes from the data
+ * URI of the launching intent, or of a later intent delivered to the running activity. A later story
+ * replaces the one on screen, and Back returns to the earlier one. Video players register themselves
+ * in a set. The activity gives them first refusal on Back, resets them on a new intent and releases
+ * them on destroy. onCreate makes
  * the toolbar the action bar, with an up button, a close icon and a background built on the
  * almost_black colour. It also routes the root view's window insets to an InsetsListener.
  */
@@ -33,6 +35,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_STORY_IDS = "story_ids"
+        private const val STATE_SHOWN_STORY_ID = "shown_story_id"
     }
 
     /**
@@ -41,6 +46,17 @@
      */
     val videoPlayerHelpers = HashSet<VideoPlayerHelper>()
 
+    /**
+     * The ids of the stories opened in this activity, oldest first. The last one is the story to show.
+     */
+    private var storyIds = ArrayList<String>()
+
+    /**
+     * The story this instance's screen is built for. It differs from the last of [storyIds] only
+     * until a requested recreate() takes effect.
+     */
+    private var shownStoryId: String? = null
+
     override fun getLayoutId() = R.layout.activity_story_detail
 
     val toolbar by lazy {
@@ -48,9 +64,9 @@
     }
 
     override fun createScreen(context: Context, bundle: Bundle?): ScreenViewHolder<*>? {
-        // The story id is the last path segment, so a path of /stories/abc gives "abc". With no
-        // data URI or an empty path, this returns null and no screen is created.
-        return intent?.data?.lastPathSegment?.let { storyId ->
+        // onCreate sets shownStoryId before it calls super.onCreate. With no story id, this returns
+        // null and no screen is created.
+        return shownStoryId?.let { storyId ->
             (AppComponentProvider.get(this).storyBuilder()
                 .setArgs(
                     StoryArgs(
@@ -64,6 +80,32 @@
         }
     }
 
+
+    /**
+     * The story id is the last path segment, so a path of /stories/abc gives "abc". An intent with
+     * no data URI or an empty path gives null.
+     */
+    private fun storyIdOf(intent: Intent?): String? = intent?.data?.lastPathSegment
+
+    private fun openStory(storyId: String) {
+        // The story already on top keeps its screen, so the reader does not lose their place.
+        if (storyId == storyIds.lastOrNull()) return
+        storyIds.add(storyId)
+        recreate()
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier story to go back to.
+     */
+    private fun returnToPreviousStory(): Boolean {
+        if (storyIds.size < 2) return false
+        storyIds.removeAt(storyIds.lastIndex)
+        recreate()
+        return true
+    }
+
+    private fun isStateOfShownStory(state: Bundle) =
+        state.getString(STATE_SHOWN_STORY_ID) == shownStoryId
 
     override fun registerVideoPlayer(videoPlayerHelper: VideoPlayerHelper) {
         videoPlayerHelpers.add(videoPlayerHelper)
@@ -81,16 +123,23 @@
             handled = handled or videoPlayerHelper.isBackHandled()
         if (!handled) {
             // This runs only when no player consumed Back. An expanded bottom sheet is collapsed
-            // and the activity stays open; otherwise default Back handling runs.
+            // and the activity stays open; otherwise the previous story is shown again. Default
+            // Back handling runs when there is no previous story.
             if ((screen as NewsDetailView2?)?.bottomSheet?.isExpanded() == true) {
                 (screen as NewsDetailView2?)?.bottomSheet?.collapseSheet()
-            } else
+            } else if (!returnToPreviousStory())
                 super.onBackPressed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The story is settled before super.onCreate, because createScreen needs it. Saved ids win
+        // over the intent, which still names the first story after later ones were opened.
+        storyIds = savedInstanceState?.getStringArrayList(STATE_STORY_IDS)
+            ?: ArrayList(listOfNotNull(storyIdOf(intent)))
+        shownStoryId = storyIds.lastOrNull()
+        // State saved by another story's screen is dropped, so the new story starts fresh.
+        super.onCreate(savedInstanceState?.takeIf { isStateOfShownStory(it) })
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setBackgroundDrawable(
@@ -104,6 +153,18 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rootView), InsetsListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STORY_IDS, storyIds)
+        outState.putString(STATE_SHOWN_STORY_ID, shownStoryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // View state is restored by view id, so another story's scroll position would fit this one.
+        if (isStateOfShownStory(savedInstanceState))
+            super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Every helper is released before the set is cleared, so no released helper stays
@@ -115,9 +176,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Players stay registered across a new intent and are only reset here.
+        // Players are only reset here. If the intent opens another story, onDestroy releases them
+        // when the activity is recreated.
         for (videoPlayerHelper in videoPlayerHelpers)
             videoPlayerHelper.reset()
+        storyIdOf(intent)?.let { openStory(it) }
     }
 
 }
